When the server's answer arrives while the rating screen has no view attached, for example while the screen is being rebuilt, the presenter throws it away. The user who has just rated never sees the thank-you texts, and a returning screen gets nothing to show.

Keep the latest such answer so that the screen can ask for it once it is attached again, get it exactly once, and learn whether there was one. The answer to a silent rating must still never appear, and starting a new rating must discard whatever was kept. Screens that never ask should behave as today.

Today onResponse begins with a check for an attached view and returns when there is none. Everything that would reach the screen sits behind that check: hideProgress, showRatingData and showPostRating. So an answer that arrives a moment too early or too late has no effect on any view, neither then nor afterwards. The fields ratingData and messages may still hold its content, but they are private and nothing in onResponse comes back to them.

This hurts most for a sent rating. The class comment says the widget texts are stored as "rating_data" and in the application, so a screen can probably get those again. It says no such thing of the thank-you texts, which come only as the answer to a sent rating. Sending the rating again merely to see them would be wrong. RatingFragment creates its own RatingPresenter and sends through it with silent both false and true. If that fragment loses its view and gets a new one while keeping the presenter, which is probable but still has to be checked, the presenter is the natural place to keep the answer.

I want the screen to ask for the kept answer, through a public showHeldAnswer, instead of having it pushed on attach. Pushing would mean hooking into the attach step of MvpPresenter, whose exact order relative to the fragment's own setup I would have to check first: a view that is attached before its widgets are ready could not take showPostRating. An explicit call leaves that moment to the screen, and callers that never make it see no difference. It returns a boolean so that the screen can tell whether something was shown or whether it should load as usual.

The simplest storage would be a flag beside ratingData and messages, but those fields are the working state of the latest parsed answer. A later answer could replace them between the moment of keeping and the moment of showing, and the flag would then vouch for the wrong content. I prefer two fields of their own, heldData and heldMessages, filled in onResponse. At most one of them is set at a time, which mirrors the existing choice between showRatingData and showPostRating.

The silent rule has to be applied when the answer arrives, because silentPending belongs to the latest send and may have changed by the time the screen returns. In the detached branch I use the same conditions as the attached one: widget texts are always kept, thank-you texts only if silentPending is false. A silent answer therefore keeps nothing, and it also leaves alone any widget texts that were kept before it.

Old answers must not surface late. sendRating clears both fields before the request goes out, otherwise the thanks for a first rating could appear while a second is under way. An answer that reaches an attached view clears them as well, since it is newer than whatever was kept. showHeldAnswer clears them before calling the view, so a second call, even one made from inside the view's own method, finds nothing. If no view is attached it returns false and keeps the answer for another try.

Take sendRating(request, false) with the thank-you texts arriving while detached. At present onResponse returns at once and the re-attached view never gets a call. With the new code heldMessages is set, and after attaching, showHeldAnswer calls hideProgress and showPostRating with those texts and returns true; the next call returns false. With sendRating(request, true) and the same timing, nothing is kept and showHeldAnswer returns false.

Tests should pin down those two sequences, the same for widget texts through showRatingData, and the asking while still detached. They should also check that a new sendRating discards a kept answer, and that an answer with the view attached still leads to hideProgress followed by the same one call, or none for a silent rating. Failures are outside this work: only answers that come through onResponse are kept. The class comment should mention the new behaviour, since a screen has to know to ask.

@@ -18,13 +18,17 @@
 
 /**
  * Loads the rating widget texts and sends ratings. The texts are stored as "rating_data" and in
- * the application; a sent rating answers with the thank-you texts.
+ * the application; a sent rating answers with the thank-you texts. An answer that comes while no
+ * view is attached is held until the view asks for it with {@link #showHeldAnswer()}.
  */
 public final class RatingPresenter extends MvpPresenter<RatingView> {
     private final Gson gson = new Gson();
     private RatingData2 ratingData;
     private RatingMessages messages;
     private boolean silentPending;
+    /** The latest answer that found no view; at most one of the two is set. */
+    private RatingData2 heldData;
+    private RatingMessages heldMessages;
 
     /** silent: the answer is not shown (the "later" choice closes the dialog at once). */
     public void sendRating(RatingRequest request, boolean silent) {
@@ -32,6 +36,7 @@
         RequestConfig config = new RequestConfig(UrlBuilder.buildUrl(endPoint.getApi(), null), "POST");
         config.token = gson.toJson(request);
         silentPending = silent;
+        dropHeldAnswer();
         config.retryCount = endPoint.getTag();
         try {
             ApiClient.getInstance().execute(config, this);
@@ -61,9 +66,45 @@
 
     @Override
     public void onResponse(NetworkResponse response) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            holdAnswer();
+            return;
+        }
+        dropHeldAnswer();
         view.hideProgress();
         if (ratingData != null) view.showRatingData(ratingData);
         else if (!silentPending) view.showPostRating(messages);
     }
+
+    /**
+     * Shows the answer that came while no view was attached, once. Returns false if there is none
+     * or if there is still no view; in the latter case the answer stays held.
+     */
+    public boolean showHeldAnswer() {
+        if (!isViewAttached()) return false;
+        RatingData2 data = heldData;
+        RatingMessages texts = heldMessages;
+        if (data == null && texts == null) return false;
+        dropHeldAnswer();
+        view.hideProgress();
+        if (data != null) view.showRatingData(data);
+        else view.showPostRating(texts);
+        return true;
+    }
+
+    /** Holds only what an attached view would have been shown; a silent rating's answer is not. */
+    private void holdAnswer() {
+        if (ratingData != null) {
+            heldData = ratingData;
+            heldMessages = null;
+        } else if (!silentPending) {
+            heldData = null;
+            heldMessages = messages;
+        }
+    }
+
+    private void dropHeldAnswer() {
+        heldData = null;
+        heldMessages = null;
+    }
 }
